The abs routine cannot be paused. Once it starts, the countdowns keep running whatever happens: if the phone rings or the user switches apps, the timers carry on in the background, the routine moves through exercises nobody is watching, and it may even finish there. There is also no way to stop for a moment in the middle of an exercise.

The routine should freeze when the screen goes to the background and pick up where it stopped on return. It should also let the user pause and resume by tapping the progress circle.

Right now the routine is a chain of CountDownTimer objects. startPrepareCountdown builds the lead-in timer inline. startWorkout builds the 31-second exercise timer inline. startNextSession builds the 10-second rest timer inline. Each onFinish starts the next step. Besides onCreate, the only lifecycle hooks are onResume and onPause, which forward to the two ad SDKs, and onDestroy, which cancels whichever timer was started last. Nothing ever stops a running countdown while the activity is merely in the background. CountDownTimer posts to the main looper no matter whether the activity is visible, so the chain keeps running after onPause. A user who takes a call halfway through exercise three can come back to find themselves in exercise six, or looking at "Congratulations! Abs session is over."

The cause is structural. Each timer is created with its full length baked in at the place where the phase begins. There is no record of which phase is running or how much of it is left. To pause, I need to cancel the current timer and later start an equivalent one for the remainder, and none of the three places can be re-entered partway. Re-entry is worst for the rest phase. startNextSession increments sessionIndex, swaps in the stand_still clip and resets the progress ring before it creates the rest timer. Calling it again to resume would skip an exercise.

So the first move is to split each phase's timer out into its own method that takes the duration in milliseconds. One method covers the lead-in, one the exercise, one the rest. The existing starters keep all their one-off setup: the sessionIndex increment, the clip selection, the status text, the initial ring reset. They then call the timer method with the full length: prepareSeconds * 1000 for the lead-in and rest, workSeconds * 1000 for the exercise. A resume can call the same timer method with whatever was left. The tick and finish bodies move across unchanged. The rest tick still shows millisUntilFinished / 1000 + 1, the exercise tick still writes the number and getExerciseName, and the rest finish still stops playback before startWorkout.

For the remaining time, I could simply keep the last millisUntilFinished from onTick. But ticks are a second apart, so a pause just before a tick would give the user up to an extra second, and a pause during the last partial second would look as if no time had passed. Instead each timer method records the phase end as SystemClock.elapsedRealtime() plus the duration. A pause computes the end time minus now. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is what CountDownTimer itself counts against. The only new import is android.os.SystemClock.

Alongside the end time I keep the current phase, as one of four int constants: lead-in, work, rest and done. I also keep the remaining milliseconds, a paused flag, and whether the pause came from the user. The timer methods set the phase themselves, so a resumed timer and a fresh one look identical. The else branch of startNextSession marks the routine done, so pausing after the congratulation message is a no-op.

Pausing cancels the timer and stores the remainder. It also pauses the VideoView during work and rest; during the lead-in there is no clip to pause. The status line then reads "paused - tap the circle to continue". Resuming reverses this. It restores the status text the phase would normally show: "prepare to start in...", getExerciseName(), or "prepare for next session...". It restarts the video for work and rest and starts the phase's timer with the stored remainder. During an exercise the tick would rewrite the label anyway, but the other two phases set their text only once at phase start, so restoring it explicitly matters there.

The progress ring is the awkward part. The only call the code makes to animate it is setProgressIndeterminateAnimation with a duration, and every phase start already resets it with setProgress(0f) before calling that. I reuse the same pair on resume, with the remaining milliseconds as the duration. The ring then refills from empty over the remaining time rather than continuing from where it stood, but it still completes exactly when the countdown does. I prefer that to guessing at library calls the file does not already make.

Two sources can pause. onPause pauses on the lifecycle's behalf, and onResume resumes only if the pause was not the user's. A user who taps to pause, then locks the phone and comes back, finds the routine still paused rather than silently running. If the routine is already paused, pausing again returns early, so a user pause keeps its flag through the background trip. The first onResume after onCreate finds paused false and does nothing, so the normal start is unchanged. The tap handler toggles between the two. It goes on the CircleProgressBar through the ordinary View.setOnClickListener, with View already imported.

One edge case needs care: a pause in the last few milliseconds of a phase. If the computed remainder were 0, CountDownTimer.start() would call onFinish synchronously, before the surrounding timer = ... .start() assignment completes. onFinish starts the next phase and stores its timer in the field. The outer assignment would then overwrite it with the finished one, and later cancels would hit the wrong object. Clamping the remainder to at least 1 ms keeps onFinish asynchronous, as it is everywhere else in the file. The cost is one millisecond.

onDestroy keeps cancelling the field as before. The field is never nulled, so it is safe after a pause has already cancelled it. When the activity goes away, onPause runs before onDestroy, so the routine gets paused and then cancelled again harmlessly.

Two examples. Suppose the app goes to the background 12.4 s into the 31-second exercise, with 18,600 ms left. Today the timer runs out about 18.6 s later in the background, startNextSession runs unseen, and the rest and later exercises follow. With the change, the timer is cancelled, 18,600 is stored, and on return the first tick shows 18,600 / 1000 = 18 with the exercise label restored. Now suppose the user pauses a rest with 4,300 ms left. Today there is no way to do that. With the change, resuming shows 4 + 1 = 5, following the rest's existing convention, and sessionIndex is not incremented a second time, because the increment stays in startNextSession and not in the rest timer method.

On the video, after a background trip VideoView probably releases its player when the surface is destroyed and reopens the URI when it comes back. Our onPrepared listener then loops and starts the clip again, so the explicit start on resume mostly matters for a tap-pause, where the player stays alive and simply continues.

The existing routine test presumably drives the activity through create and resume and advances time to the end. It never pauses, so it still sees seven exercises and the same final message. New tests should cover several cases. Pausing mid-exercise and advancing the clock well past 31 s must leave sessionIndex and the status text unchanged. Resuming should then finish the exercise after roughly the remaining time, not the full length. A tap-pause must survive an onPause/onResume pair. Pausing during a rest and resuming must land on the next exercise, not the one after it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -56,6 +57,23 @@
      * getExerciseName switch on it and startNextSession increments it.
      */
     int sessionIndex = 1;
+
+    static final int PHASE_LEAD_IN = 0;
+    static final int PHASE_WORK = 1;
+    static final int PHASE_REST = 2;
+    static final int PHASE_DONE = 3;
+
+    /**
+     * Which countdown is running; a resumed countdown uses it to pick the timer, video and label.
+     */
+    int phase = PHASE_LEAD_IN;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    long phaseEndMillis = 0;
+    /** Milliseconds the countdown still had when the routine was paused. */
+    long millisRemaining = 0;
+    boolean paused = false;
+    /** True when the pause came from a tap, so returning to the screen does not resume it. */
+    boolean pausedByUser = false;
     int index = 0;
     int count = 0;
     String label = "";
@@ -95,6 +113,13 @@
         getIntent().getIntExtra("cam",1);
         statusText = findViewById(R.id.textView);
         videoView = findViewById(R.id.videoCam);
+        // Tapping the circle pauses the routine and tapping it again carries on where it stopped.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         // Starts the timer chain; every later step is launched from a timer's onFinish.
         startPrepareCountdown();
     }
@@ -126,24 +151,10 @@
         // At 7 the routine ends.
         if(sessionIndex<7){
             sessionIndex++;
-            timer = new CountDownTimer(prepareSeconds * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 makes the rest count run 10 down to 1 instead of 9 to 0; with 9,998
-                    // ms left, 9 + 1 = 10.
-                    progressBar.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                }
-
-                public void onFinish() {
-
-                    // Stops the rest clip before startWorkout loads the exercise clip.
-                    videoView.stopPlayback();
-                    startWorkout();
-                }
-
-            }.start();
+            startRestTimer(prepareSeconds * 1000);
         }
         else{
+            phase = PHASE_DONE;
             progressBar.setText("");
             statusText.setText("Congratulations! Abs session is over.");
             progressBar.setProgress(100f);
@@ -163,6 +174,31 @@
 
     }
     /**
+     * Runs the rest countdown for the given number of milliseconds: the full rest when called from
+     * startNextSession, or whatever was left when the routine was paused.
+     */
+    void startRestTimer(long millis){
+        phase = PHASE_REST;
+        phaseEndMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 makes the rest count run 10 down to 1 instead of 9 to 0; with 9,998
+                // ms left, 9 + 1 = 10.
+                progressBar.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+
+                // Stops the rest clip before startWorkout loads the exercise clip.
+                videoView.stopPlayback();
+                startWorkout();
+            }
+
+        }.start();
+    }
+
+    /**
      * Loops the clip chosen by sessionIndex and runs the 31-second countdown, whose onFinish hands
      * control back to startNextSession.
      */
@@ -218,7 +254,17 @@
         });
         // 31 × 1000 = 31,000 ms with one tick per second. The label is written on every tick, so
         // it replaces the rest message from the first tick on.
-        timer = new CountDownTimer(workSeconds * 1000, 1000) {
+        startWorkTimer(workSeconds * 1000);
+    }
+
+    /**
+     * Runs the exercise countdown for the given number of milliseconds: the full exercise when
+     * called from startWorkout, or whatever was left when the routine was paused.
+     */
+    void startWorkTimer(long millis){
+        phase = PHASE_WORK;
+        phaseEndMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 progressBar.setText(String.valueOf(millisUntilFinished / 1000));
@@ -276,7 +322,17 @@
         progressBar.setProgress(0f);
         progressBar.setProgressIndeterminateAnimation(11 * 1000);
         statusText.setText("prepare to start in...");
-        timer = new CountDownTimer(prepareSeconds * 1000, 1000) {
+        startLeadInTimer(prepareSeconds * 1000);
+    }
+
+    /**
+     * Runs the lead-in countdown for the given number of milliseconds: the full lead-in when
+     * called from startPrepareCountdown, or whatever was left when the routine was paused.
+     */
+    void startLeadInTimer(long millis){
+        phase = PHASE_LEAD_IN;
+        phaseEndMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 progressBar.setText(String.valueOf(millisUntilFinished / 1000));
@@ -294,6 +350,10 @@
         super.onResume();
         startAppAd.onResume();
         AdColony.resume(this);
+        // A pause the user chose by tapping stays in place until they tap again.
+        if(paused && !pausedByUser){
+            resumeWorkout();
+        }
     }
 
     @Override
@@ -301,6 +361,66 @@
         super.onPause();
         startAppAd.onPause();
         AdColony.pause();
+        pauseWorkout(false);
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it was left; does nothing once the
+     * routine is over or already paused.
+     */
+    void pauseWorkout(boolean byUser){
+        if(phase == PHASE_DONE || paused){
+            return;
+        }
+        timer.cancel();
+        // At least 1 ms so the resumed timer still finishes from the looper, never inside start().
+        millisRemaining = Math.max(1, phaseEndMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        pausedByUser = byUser;
+        if(phase != PHASE_LEAD_IN){
+            videoView.pause();
+        }
+        statusText.setText("paused - tap the circle to continue");
+    }
+
+    /**
+     * Restarts the paused countdown with the time that was left and restores its label and clip.
+     */
+    void resumeWorkout(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        pausedByUser = false;
+        progressBar.setProgress(0f);
+        progressBar.setProgressIndeterminateAnimation((int) millisRemaining);
+        switch(phase){
+            case PHASE_LEAD_IN:
+                statusText.setText("prepare to start in...");
+                startLeadInTimer(millisRemaining);
+                break;
+            case PHASE_WORK:
+                statusText.setText(getExerciseName());
+                videoView.start();
+                startWorkTimer(millisRemaining);
+                break;
+            case PHASE_REST:
+                statusText.setText("prepare for next session...");
+                videoView.start();
+                startRestTimer(millisRemaining);
+                break;
+            default:
+                break;
+        }
+    }
+
+    void togglePause(){
+        if(paused){
+            resumeWorkout();
+        }
+        else{
+            pauseWorkout(true);
+        }
     }
 
     /**
